The configuration report of the common utilities service repeats the same construct-and-append boilerplate eleven times, and the five environment flags each box their value by hand. The policy constructor also fetches the shared TUFUtils instance twice. This makes the list tedious to extend and easy to get wrong. The code should be simplified without changing any item's name, value, type or order.

Today `getConfiguration` builds a fresh `Vector` and fills it through eleven nearly identical `v.add(new ConfigurationItem(name, value))` lines. The only variation is the label and the `TUFUtils` getter. The five flag lines add a further layer of noise, since each one wraps a primitive in `new Boolean(...)` before handing it over. Adding a new item means copying one of these lines and editing it in two places. It is easy to forget the boxing or to paste the wrong label. The two-argument constructor has a smaller version of the same habit: it calls `TUFUtils.getInstance()` once per setter instead of looking the singleton up once.

I plan to add two small private static helpers next to `getConfiguration`. `addItem` takes the vector, a name and an `Object` value and appends the `ConfigurationItem`. `addFlag` takes a `boolean` and delegates to `addItem` with the boxed value. The method body then reads as a plain table of label and getter pairs. In the constructor I hold the instance in a local `utils`, which matches what `getConfiguration` already does. I considered a data-driven loop over parallel arrays of names and values. With mixed value types and only eleven entries, that would hide the order behind indexes and be harder to read than direct calls. So I keep one call per item. I also considered switching the boxing to `Boolean.valueOf`. I keep `new Boolean` inside `addFlag` so the objects handed to `ConfigurationItem` stay exactly as they are now, and the comment about flags being "boxed as Boolean" remains true.

One thing needs checking: `ConfigurationItem` probably has a single constructor taking a name and an `Object`, since it already receives both strings and `Boolean`s here. If it had a separate `String` overload, passing values through an `Object` parameter would pick a different constructor. That should be confirmed before relying on the helper. Nothing public changes. The no-argument constructor, the policy constructor, `getDescription` and `initialize` keep their signatures. Callers that register `new CommonUtilService()` with a registry see the same enumeration. The helpers are private, so no other class can come to depend on them.

For an example, take an environment where `isQA()` returns false. Currently the seventh element is `new ConfigurationItem("isQA", new Boolean(false))`. Afterwards `addFlag(v, "isQA", false)` produces `new ConfigurationItem("isQA", new Boolean(false))` in the same position. Likewise, `getTUFVersion()` returns some version string. Today it becomes the first item, labelled "TUF Version". With the helper, `addItem(v, "TUF Version", utils.getTUFVersion())` still places it first under that label. For the constructor, passing two policies still installs both on the one shared instance, in the same order.

A test should pin down the full enumeration. It should expect eleven items in the fixed order, with labels from "TUF Version" through "Localhost IP HostName". It should also check that the five `is...` items carry `Boolean` values matching the corresponding `TUFUtils` methods. Registry tests that already add the service should keep passing unchanged.

@@ -24,8 +24,9 @@
      * TUFUtils.getInstance(), not only this service.
      */
     public CommonUtilService(TempDirRootPolicy dirRootPolicy, ApplicationNamePolicy appNamePolicy) {
-        TUFUtils.getInstance().setTempDirRootPolicy(dirRootPolicy);
-        TUFUtils.getInstance().setAppNamePolicy(appNamePolicy);
+        TUFUtils utils = TUFUtils.getInstance();
+        utils.setTempDirRootPolicy(dirRootPolicy);
+        utils.setAppNamePolicy(appNamePolicy);
     }
 
     public String getDescription() {
@@ -38,19 +39,27 @@
         Vector v = new Vector();
 
         TUFUtils utils = TUFUtils.getInstance();
-        v.add(new ConfigurationItem("TUF Version", utils.getTUFVersion()));
-        v.add(new ConfigurationItem("Copyright", utils.getCopyright()));
-        v.add(new ConfigurationItem("TempDirRoot", utils.getTempDirRoot()));
-        v.add(new ConfigurationItem("TUF Environment", utils.getEnvironment().getValue()));
-        v.add(new ConfigurationItem("isDevelopment", new Boolean(utils.isDevelopment())));
-        v.add(new ConfigurationItem("isTest", new Boolean(utils.isTest())));
-        v.add(new ConfigurationItem("isQA", new Boolean(utils.isQA())));
-        v.add(new ConfigurationItem("isStaging", new Boolean(utils.isStaging())));
-        v.add(new ConfigurationItem("isProduction", new Boolean(utils.isProduction())));
-        v.add(new ConfigurationItem("Localhost IP Address", utils.getLocalHostAddress()));
-        v.add(new ConfigurationItem("Localhost IP HostName", utils.getLocalHostName()));
+        addItem(v, "TUF Version", utils.getTUFVersion());
+        addItem(v, "Copyright", utils.getCopyright());
+        addItem(v, "TempDirRoot", utils.getTempDirRoot());
+        addItem(v, "TUF Environment", utils.getEnvironment().getValue());
+        addFlag(v, "isDevelopment", utils.isDevelopment());
+        addFlag(v, "isTest", utils.isTest());
+        addFlag(v, "isQA", utils.isQA());
+        addFlag(v, "isStaging", utils.isStaging());
+        addFlag(v, "isProduction", utils.isProduction());
+        addItem(v, "Localhost IP Address", utils.getLocalHostAddress());
+        addItem(v, "Localhost IP HostName", utils.getLocalHostName());
 
         return v.elements();
+    }
+
+    private static void addItem(Vector items, String name, Object value) {
+        items.add(new ConfigurationItem(name, value));
+    }
+
+    private static void addFlag(Vector items, String name, boolean flag) {
+        addItem(items, name, new Boolean(flag));
     }
     
     /**
